When a reset-all run is picked up late, the scheduler silently throws the whole batch away and resets every pending removal. The cut-off is fixed at four minutes past the batch's due time. On slow or heavily throttled devices, or when polling is paused for a while, this drops legitimate reset-all work with no way to prevent it. Callers should be able to widen that tolerance, or switch the check off entirely, at runtime. The default behaviour should stay exactly as it is today for anyone who configures nothing.

In pollDueRemovals, after the scheduler has chosen the package with the earliest due entry, it takes that package's entry with the largest removeTime and checks it. If that entry's removalType is ChangeSource.RESET_ALL and the current time is more than TimeUnit.MINUTES.toMillis(4L) past its removeTime, it calls resetRemovals and returns null. The four minutes are written inline in the comparison. Nothing in the class can change them, and nothing can turn the check off.

Reset-all batches are inserted with the current time as their removeTime. RevokeForAppsFunction does this with System.currentTimeMillis() and ChangeSource.RESET_ALL. So the window really measures how long the poller takes to reach the batch after watchPackages ran. If that takes longer than four minutes, the user's reset-all request simply disappears: the rows are reset, nothing is executed and nothing is recorded. Some hosts will want a longer tolerance, and some will want the batch kept however late it is. Today either one means changing the code.

I want the tolerance to be a property of the scheduler instance. It gets a public default constant equal to the current four minutes, a volatile field initialised from that constant, and a setter that takes a duration and a TimeUnit. TimeUnit is already imported and already used for the current constant, so the setter reads naturally next to the old expression. A value of zero or less disables the check. The comparison becomes staleAfter > 0 && now - removeTime > staleAfter. I read the field into a local once so the condition uses one consistent value. The field is volatile because configuration and polling may probably happen on different threads. A matching getter lets callers see the current window.

The other shape the code suggests is a second constructor parameter. That would force ManagerProvider, the one place that builds the scheduler, either to change or to rely on an extra overload. A setter leaves the existing four-argument constructor and every call site untouched, and it also allows the window to be adjusted after construction. I am not adding anything to the RemovalScheduler interface, so other implementations are not affected. Callers that want the option work with RemovalSchedulerImpl directly, as RevokeForAppsFunction already does.

Here is an example. Take a RESET_ALL batch whose latest entry has removeTime 1,000,000, polled at 1,300,000. It is 300,000 ms overdue. Under the present lines, 300,000 > 240,000, so resetRemovals runs and null is returned. With the default window the result is identical, because the constant is TimeUnit.MINUTES.toMillis(4L) = 240,000. After setResetAllStaleAfter(10, TimeUnit.MINUTES) the window is 600,000. Since 300,000 is not greater than 600,000, the batch goes on to the permission-intersection filter and can be returned as a Pair. After setResetAllStaleAfter(0, TimeUnit.MILLISECONDS) the check is skipped whatever the lateness.

On edge cases: a negative duration converts to a negative millisecond count, and I treat it the same as zero rather than throwing, which keeps the setter simple and matches the documented meaning of "off". The boundary stays strict. A batch exactly at the window, for example 240,000 ms late under the default, is still kept, just as it is now. Non-RESET_ALL batches are never affected, because the removalType test still guards the reset. The window still applies to the latest entry of the chosen package, not the earliest one, so that selection is unchanged as well.

Two comments have to follow the new behaviour. One is the comment above the overdue check, which currently hard-codes "four minutes". The other is the class header, which should mention that stale reset-all batches are discarded and that the window is configurable. The pollDueRemovals javadoc example concerns package ordering only, so it stays correct as it is.

A test should pin down several things. Under the default, a RESET_ALL batch 300,000 ms late is dropped and resetRemovals is called. After widening the window to ten minutes, the same batch is returned. With a window of zero, a batch hours late is returned. A non-RESET_ALL batch well past the window is always returned. The getter should report 240,000 before any call to the setter.

@@ -5,7 +5,9 @@
  * up one package at a time, and they are then either marked removed (executeRemovals,
  * cancelRemovals) or deleted (cancelPendingFor). Every new removal, grant or history row gets an
  * id from generateUniqueId, which checks all three tables. Several methods block the calling
- * thread until a DAO stream or Maybe produces its first result.
+ * thread until a DAO stream or Maybe produces its first result. A RESET_ALL batch found too long
+ * after it was due is discarded; that window defaults to four minutes and can be changed, or
+ * switched off, at runtime with setResetAllStaleAfter.
  */
 package app.permission.revoke;
 
@@ -53,6 +55,13 @@
     public final Logger logger;
     public final AppRepository permissionsManager;
     public final PreferenceStore preferences;
+
+    // Default for how far past its removeTime a RESET_ALL batch may be before pollDueRemovals
+    // drops it instead of returning it.
+    public static final long DEFAULT_RESET_ALL_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(4L);
+
+    // volatile because the scheduler may be configured and polled from different threads
+    private volatile long resetAllStaleAfterMillis = DEFAULT_RESET_ALL_STALE_AFTER_MILLIS;
 
     public RemovalSchedulerImpl(RemovalDao database, Logger logger, AppRepository permissionsManager, PreferenceStore preferences) {
         Intrinsics.checkNotNullParameter(database, "data");
@@ -63,6 +72,20 @@
         this.logger = logger;
         this.permissionsManager = permissionsManager;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets how long past its removeTime a RESET_ALL batch may be before pollDueRemovals drops it
+     * and resets all removals. Zero or a negative value turns the check off, so such batches are
+     * always returned however late they are.
+     */
+    public final void setResetAllStaleAfter(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.resetAllStaleAfterMillis = unit.toMillis(duration);
+    }
+
+    public final long getResetAllStaleAfterMillis() {
+        return this.resetAllStaleAfterMillis;
     }
 
     @Override
@@ -198,8 +221,11 @@
             if (removal2 == null) {
                 return null;
             }
-            // A reset-all batch that is more than four minutes overdue is dropped
-            boolean overdue = System.currentTimeMillis() - removal2.removeTime > TimeUnit.MINUTES.toMillis(4L);
+            // A reset-all batch that is overdue by more than the configured stale window (four
+            // minutes unless setResetAllStaleAfter changed it) is dropped; a window of zero or
+            // less keeps every such batch.
+            long staleAfter = this.resetAllStaleAfterMillis;
+            boolean overdue = staleAfter > 0 && System.currentTimeMillis() - removal2.removeTime > staleAfter;
             ChangeSource changeSource = ChangeSource.RESET_ALL;
             if (removal2.removalType == changeSource && overdue) {
                 removalDao.resetRemovals();
